When a web map is already in the browse cache, asking for it again hands back the details recorded the first time. If its description, snippet, extent, owner, keywords or modification date has since changed in the portal, browse screens keep showing outdated information for as long as the entry is cached.

A cached item should take on the current details of the portal item it is requested with. It must remain the same object and keep its title, map and thumbnail. A portal item that arrives without its details must not blank out what is cached.

Today there are two paths in getOrCreateBrowseItem. If the cache contains the portal item's id, the cached BrowseItem is fetched and nothing else happens to it. Only when the id is missing are the create date, description, snippet, extent, modify date, owner, unsupported JSON, type keywords and portal item type copied across. The comment above the check says as much: a cached item is returned unchanged, with no fields refreshed.

The cause is that copying the details is tied to constructing the item, although the two have different lifetimes. The object and its map are worth keeping, while the details are only a snapshot of what the portal said at that moment. Every caller hands over a PortalItem that may be fresher than the snapshot, and on a cache hit only its id is used. The data sources for shared maps and portal browsing both go through this creator, so a repeated request is probably a routine event.

I want the copying in one private method, updateDetails, that both paths call. That keeps the list of details in a single place, so a field added later cannot be filled in at creation and forgotten on refresh. The payload, default thumbnail and thumbnail generator stay in the creation branch, because they are not plain details.

The obvious alternative is to build a new BrowseItem on every request and put it in the cache over the old one. That breaks the promise that later calls with the same id return the same instance, and a screen holding the earlier object would drift apart from the cache. It would also construct a new ArcGISMap each time and discard one that may already be loaded. Updating in place avoids both. The price is that a map whose content was edited in the portal keeps its existing ArcGISMap, which is what the code deliberately does now. The title also stays, since it is given to the BrowseItem constructor and these lines have no other way of setting it.

Refreshing blindly would introduce a new fault. A PortalItem known only by its id, probably one that has not been loaded yet, has nothing useful to offer, and copying from it would wipe good values. So the cached branch first asks hasDetails, which requires a non-empty title and a non-null modified date. I prefer this to skipping each null field separately: if an owner really clears the snippet, the cleared value should come through, and a per-field check would keep the old text forever. I also prefer it to checking the load status, because I am not certain that items from a search report themselves as loaded even when their fields are filled.

Take an item with id "abc", title "Roads" and snippet "Roads in 2019", already cached. The portal now returns "abc" with the same title, a modified date and snippet "Roads in 2020". Under the present code the callback gets the cached object with "Roads in 2019". Under the new code it gets the same object with "Roads in 2020" and the new modify date, and its payload is untouched. If "abc" instead arrives with a null title and null modified date, hasDetails is false and the snippet remains "Roads in 2019", as it does now.

Creation must not depend on hasDetails. An id that is not cached still yields a new item whatever the portal item carries, so a first request with a bare item succeeds as before. If a fuller portal item follows, its details now fill the gaps, apart from the title. Within creation the JSON, keywords and type are set slightly earlier than the payload, which should not matter because the item only enters the cache at the end.

Two limits remain. The most recent caller wins, so an older PortalItem that still has its details can overwrite newer ones; I accept that, since the usual source is a fresh portal answer. The setters can also now run on an item a screen is already displaying, so it still has to be checked that they are safe on the thread where the creator is called.

Tests should pin down that a second request returns the same instance with the new details and the original payload, that a cleared snippet is carried over, that a bare portal item leaves a cached item alone, and that a first request still fills in every detail.

@@ -10,6 +10,8 @@
 
 /**
  * Creates a {@link BrowseItem browse item} from an online {@link PortalItem}.
+ * If the item is already cached, its details are brought up to date with the portal item
+ * instead of creating it again.
  */
 public class OnlineWebMapBrowseItemCreator implements BrowseItemCreator<PortalItem> {
     private BrowseItemCache mItemCache;
@@ -27,42 +29,31 @@
     /**
      * Returns a {@link BrowseItem} for the given {@code portalItem}. If one isn't
      * in the cache or hasn't been created yet, it will be created and saved to the cache.
+     * A cached one takes on the current details of the {@code portalItem}, but keeps its
+     * title, map and thumbnail.
      *
-     * @param portalItem used to obtain item id to search for in cache
+     * @param portalItem supplies the item id to search for in cache and the current details
      * @return a new or existing {@link BrowseItem}
      */
     private BrowseItem getOrCreateBrowseItem(@NonNull final PortalItem portalItem) {
         final String portalItemId = portalItem.getItemId();
         final BrowseItem suppliedBrowseItem;
 
-        // The cache must be non-null here. A cached item is returned unchanged, with no fields
-        // refreshed.
+        // The cache must be non-null here. A cached item stays the same instance; only its
+        // details are refreshed, and only if the portal item carries them.
         if (mItemCache.contains(portalItemId)) {
             suppliedBrowseItem = mItemCache.get(portalItemId);
+            if (hasDetails(portalItem)) {
+                updateDetails(suppliedBrowseItem, portalItem);
+            }
         } else {
             suppliedBrowseItem = new BrowseItem(portalItem.getItemId(), portalItem.getTitle());
 
-            suppliedBrowseItem.setCreateDate(portalItem.getCreated());
-
-            suppliedBrowseItem.setDescription(portalItem.getDescription());
-
-            suppliedBrowseItem.setSnippet(portalItem.getSnippet());
-
-            suppliedBrowseItem.setExtent(portalItem.getExtent());
-
-            suppliedBrowseItem.setModifyDate(portalItem.getModified());
-
-            suppliedBrowseItem.setOwner(portalItem.getOwner());
+            updateDetails(suppliedBrowseItem, portalItem);
 
             // The map is built once, when the item is first created. Later calls for the same id
             // reuse the cached item and its map.
             suppliedBrowseItem.setPayload(new ArcGISMap(portalItem));
-
-            suppliedBrowseItem.setUnsupportedJson(portalItem.getUnsupportedJson());
-
-            suppliedBrowseItem.setTypeKeywords(portalItem.getTypeKeywords());
-
-            suppliedBrowseItem.setPortalItemType(portalItem.getType());
 
             suppliedBrowseItem.setDefaultThumbnail(BrowseItemThumbnailHelper.getInstance().getPlaceholderBitmap());
 
@@ -75,4 +66,28 @@
         }
         return suppliedBrowseItem;
     }
+
+    /**
+     * Copies the details that can change in the portal from {@code portalItem} to {@code browseItem}.
+     */
+    private static void updateDetails(@NonNull BrowseItem browseItem, @NonNull PortalItem portalItem) {
+        browseItem.setCreateDate(portalItem.getCreated());
+        browseItem.setDescription(portalItem.getDescription());
+        browseItem.setSnippet(portalItem.getSnippet());
+        browseItem.setExtent(portalItem.getExtent());
+        browseItem.setModifyDate(portalItem.getModified());
+        browseItem.setOwner(portalItem.getOwner());
+        browseItem.setUnsupportedJson(portalItem.getUnsupportedJson());
+        browseItem.setTypeKeywords(portalItem.getTypeKeywords());
+        browseItem.setPortalItemType(portalItem.getType());
+    }
+
+    /**
+     * Returns whether {@code portalItem} carries its details. One that is known only by its id
+     * would blank out the details of a cached item.
+     */
+    private static boolean hasDetails(@NonNull PortalItem portalItem) {
+        final String title = portalItem.getTitle();
+        return title != null && !title.isEmpty() && portalItem.getModified() != null;
+    }
 }
